A meter reading that never arrives looks exactly like a real zero: the numeric getters answer 0.0 or 0 in both cases. When a number does arrive without its text, the matching String getter returns null, so a screen shows nothing for a value the object holds.

Callers should be able to ask, for each reading, whether a number was supplied. A text getter with no supplied text should answer from its number, in plain digits without exponent or unit, and return null only when neither exists. Supplied texts, numeric getter results and setters must keep working as they do.

The class holds thirteen readings, each as a number and as a separate String. The numbers are primitive fields, ten of them double and three int, so Java gives each one a zero before anything is stored. The String getters simply hand back their own field. Nothing connects the two halves of a pair, and the header comment says as much: callers fill each pair themselves.

That causes two problems with one root. The first is that a primitive cannot express absence. If the phase current iA is never supplied, getIA and getiA return 0.0, which is also what they return for an idle phase. The second is that a number without a text is invisible to anything that displays text: with iA at 5.2 and iAStr never set, getiAStr returns null although the object knows the value.

The object is the payload of the requestAmmeterRealTime call, so it is probably filled by a JSON converter rather than by hand-written code that could keep the pairs in step. A field missing from a response then silently becomes a zero or a null. The place that can deal with this for every consumer is the model itself.

The obvious small fix is to let each String getter format its number whenever the text is null. With primitive fields that would be worse than today: an object with no readings at all would start answering "0" for every current and voltage, turning missing data into a confident false reading. The text fallback is only safe once the class knows whether the number exists, so absence has to be solved first.

I could record presence in a flag raised by each setter. That breaks if a converter writes fields directly, because the setters would never run and the flags would stay down. Holding the numbers as Double and Integer avoids the issue: null means not supplied, whichever way the field is filled. The field names stay the same, so any mapping by name is unaffected.

The numeric getters must keep their primitive return types and their zero for an unset reading, since existing arithmetic probably relies on both. Returning a null Double from a method declared double would throw a NullPointerException on unboxing, so every numeric getter, in both spellings, has to go through a small conversion that turns null into zero. Missing one of the twenty-two would leave a crash for incomplete data, which is the main risk here. The setters still take primitives and box on assignment, so they need no new behaviour.

For the presence question I want one boolean method per reading instead of one per group. A meter may report phase A and omit phase C, and a combined answer for the three currents would hide which one is missing. I use a has prefix rather than is or get, so that tools which discover properties through getter names do not take these methods for extra data. They follow the upper-case spelling only; a second spelling for brand new methods would just extend an existing awkwardness.

The order of precedence in the text getters is simple. A supplied text always wins, even an empty one, because someone chose it and today's callers receive it unchanged. If there is no text and the number exists, the getter formats the number. If neither exists, it still returns null, so a null check on a completely missing reading keeps its meaning. I do not store the generated text: if the number changes later, the next call reflects the new number.

Formatting needs some care. Double.toString switches to scientific notation from ten million upwards, so an energy total of 12345678.9 would appear as 1.23456789E7. BigDecimal.valueOf starts from the same short decimal form and toPlainString writes it without an exponent, giving 12345678.9. I also strip trailing zeros, so 220.0 reads as 220 and does not differ in style from the whole-number power totals.

Three special values sit outside that path. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the double setters check nothing, so those values go to Double.toString instead of making a getter fail. Zero is answered directly as 0, because older runtimes leave a zero such as 0.0 unstripped; this also covers negative zero. The integer totals need only Integer.toString.

Some concrete cases show the difference. With only iA set to 5.2, getiA gives 5.2 before and after, while getiAStr goes from null to "5.2" and hasIA answers true. With only psum set to 1200, getPsumStr goes from null to "1200". On a fresh object getiA still gives 0.0 and getiAStr still gives null, but hasIA answers false. After an explicit setiA(0) the numeric result is the same 0.0, while hasIA answers true and getiAStr gives "0".

The generated text carries no unit and applies no rounding. I cannot tell from these fields whether supplied texts include a unit such as V or A, so inventing one could contradict them; whether a screen wants to append one still has to be checked. There is also a possible side effect if this object is ever written out as JSON: an unset number could appear as null or be omitted where it used to be 0.0. It looks like a response type, so this is probably irrelevant, but it deserves a check.

Several comments become false and have to move with the behaviour. The header says nothing converts between a number and its String, the first numeric field comment says an unset reading cannot be told apart from a real zero, and the power totals are described as stored as int. The note on setPsum says the int parameter matches the field, which should now speak of whole numbers. The String field comment remains right about the fields themselves but needs to say what the getters do.

Tests should pin down the fresh object first: every numeric getter in both spellings returns zero without throwing, every text getter returns null, and every presence method answers false. Then, for each reading, setting only the number should flip its own presence method and produce its own text, which catches a pair wired to the wrong twin. Beyond that I would cover a supplied text winning over a different number, an empty text surviving, an explicit zero, 12345678.9 without an exponent, 220.0 as 220, and NaN coming back as text.

@@ -3,10 +3,13 @@
  * a power factor and two energy totals. Each reading is held as a number and again as a separate
  * String. Every numeric field has two getter spellings (getIA and getiA), and most have two setter
  * spellings. Both spellings read or write the same field, so a value set through one is seen
- * through the other. Nothing here converts between a number and its String, so callers fill each
- * pair themselves.
+ * through the other. A number that was never supplied reads as zero through its getters; the has
+ * methods tell it apart from a real zero. A String that was never supplied is answered from its
+ * number, in plain digits without a unit, and is null only when the number is missing too.
  */
 package com.belsatra.mvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 电表实时数据
@@ -18,33 +21,34 @@
      */
     private String id;
     /**
-     * Primitive doubles default to 0.0, so a reading that was never set cannot be told apart from
-     * a real zero.
-     */
-    private double iA;
-    private double iB;
-    private double iC;
-    private double fAc;
-    /**
-     * Stored as int, so psum, totalReactivePower and totalViewPower hold whole numbers only; a
+     * The numbers are boxed so that null can stand for a reading that was never supplied. Return
+     * them only through orZero, since unboxing a missing one directly would throw.
+     */
+    private Double iA;
+    private Double iB;
+    private Double iC;
+    private Double fAc;
+    /**
+     * Stored as Integer, so psum, totalReactivePower and totalViewPower hold whole numbers only; a
      * fractional value has to be converted before it reaches setPsum, setTotalReactivePower or
      * setTotalViewPower.
      */
-    private int psum;
-    private int totalReactivePower;
-    private int totalViewPower;
-    private double uA;
-    private double uB;
-    private double uC;
+    private Integer psum;
+    private Integer totalReactivePower;
+    private Integer totalViewPower;
+    private Double uA;
+    private Double uB;
+    private Double uC;
     /**
      * Set only through setAveragePowerFactor; no range is checked, so any double is kept as given.
      */
-    private double averagePowerFactor;
-    private double eTotalPositiveActive;
-    private double eTotalReverseActive;
-    /**
-     * The String fields are independent of their numeric twins: setting iA leaves iAStr unchanged,
-     * and each String stays null until its own setter runs.
+    private Double averagePowerFactor;
+    private Double eTotalPositiveActive;
+    private Double eTotalReverseActive;
+    /**
+     * The String fields are independent of their numeric twins: setting iA leaves iAStr unchanged.
+     * While a String field is null its getter answers from the number instead; a supplied text,
+     * even an empty one, always wins.
      */
     private String iAStr;
     private String iBStr;
@@ -69,149 +73,205 @@
      * spelling.
      */
     public double getIA() {
-        return iA;
+        return orZero(iA);
     }
 
     public double getIB() {
-        return iB;
+        return orZero(iB);
     }
 
     public double getIC() {
-        return iC;
+        return orZero(iC);
     }
 
     public double getFAc() {
-        return fAc;
+        return orZero(fAc);
     }
 
     public int getPsum() {
-        return psum;
+        return orZero(psum);
     }
 
     public int getTotalReactivePower() {
-        return totalReactivePower;
+        return orZero(totalReactivePower);
     }
 
     public int getTotalViewPower() {
-        return totalViewPower;
+        return orZero(totalViewPower);
     }
 
     public double getUA() {
-        return uA;
+        return orZero(uA);
     }
 
     public double getUB() {
-        return uB;
+        return orZero(uB);
     }
 
     public double getUC() {
-        return uC;
+        return orZero(uC);
     }
 
     public double getAveragePowerFactor() {
-        return averagePowerFactor;
+        return orZero(averagePowerFactor);
     }
 
     public double getETotalPositiveActive() {
-        return eTotalPositiveActive;
+        return orZero(eTotalPositiveActive);
     }
 
     public double getETotalReverseActive() {
-        return eTotalReverseActive;
+        return orZero(eTotalReverseActive);
     }
 
     /**
      * Second spelling of the iA getter, returning the same field that getIA returns.
      */
     public double getiA() {
-        return iA;
+        return orZero(iA);
     }
 
     public String getiAStr() {
-        return iAStr;
+        return textOf(iAStr, iA);
     }
 
     public double getiB() {
-        return iB;
+        return orZero(iB);
     }
 
     public String getiBStr() {
-        return iBStr;
+        return textOf(iBStr, iB);
     }
 
     public double getiC() {
-        return iC;
+        return orZero(iC);
     }
 
     public String getiCStr() {
-        return iCStr;
+        return textOf(iCStr, iC);
     }
 
     public double getfAc() {
-        return fAc;
+        return orZero(fAc);
     }
 
     public String getfAcStr() {
-        return fAcStr;
+        return textOf(fAcStr, fAc);
     }
 
     public double getuA() {
-        return uA;
+        return orZero(uA);
     }
 
     public String getuAStr() {
-        return uAStr;
+        return textOf(uAStr, uA);
     }
 
     public double getuB() {
-        return uB;
+        return orZero(uB);
     }
 
     public String getuBStr() {
-        return uBStr;
+        return textOf(uBStr, uB);
     }
 
     public double getuC() {
-        return uC;
+        return orZero(uC);
     }
 
     public String getuCStr() {
-        return uCStr;
+        return textOf(uCStr, uC);
     }
 
     public String getPsumStr() {
-        return psumStr;
+        return textOf(psumStr, psum);
     }
 
     public String getTotalReactivePowerStr() {
-        return totalReactivePowerStr;
+        return textOf(totalReactivePowerStr, totalReactivePower);
     }
 
     public String getTotalViewPowerStr() {
-        return totalViewPowerStr;
+        return textOf(totalViewPowerStr, totalViewPower);
     }
 
     public String getAveragePowerFactorStr() {
-        return averagePowerFactorStr;
+        return textOf(averagePowerFactorStr, averagePowerFactor);
     }
 
     /**
      * Returns the same value as getETotalPositiveActive.
      */
     public double geteTotalPositiveActive() {
-        return eTotalPositiveActive;
+        return orZero(eTotalPositiveActive);
     }
 
     public String geteTotalPositiveActiveStr() {
-        return eTotalPositiveActiveStr;
+        return textOf(eTotalPositiveActiveStr, eTotalPositiveActive);
     }
 
     public double geteTotalReverseActive() {
-        return eTotalReverseActive;
+        return orZero(eTotalReverseActive);
     }
 
     public String geteTotalReverseActiveStr() {
-        return eTotalReverseActiveStr;
+        return textOf(eTotalReverseActiveStr, eTotalReverseActive);
+    }
+
+    /**
+     * The has methods report whether the number of a reading was supplied, so that a zero from its
+     * getter can be told apart from a missing value. A text supplied on its own does not count.
+     */
+    public boolean hasIA() {
+        return iA != null;
+    }
+
+    public boolean hasIB() {
+        return iB != null;
+    }
+
+    public boolean hasIC() {
+        return iC != null;
+    }
+
+    public boolean hasFAc() {
+        return fAc != null;
+    }
+
+    public boolean hasPsum() {
+        return psum != null;
+    }
+
+    public boolean hasTotalReactivePower() {
+        return totalReactivePower != null;
+    }
+
+    public boolean hasTotalViewPower() {
+        return totalViewPower != null;
+    }
+
+    public boolean hasUA() {
+        return uA != null;
+    }
+
+    public boolean hasUB() {
+        return uB != null;
+    }
+
+    public boolean hasUC() {
+        return uC != null;
+    }
+
+    public boolean hasAveragePowerFactor() {
+        return averagePowerFactor != null;
+    }
+
+    public boolean hasETotalPositiveActive() {
+        return eTotalPositiveActive != null;
+    }
+
+    public boolean hasETotalReverseActive() {
+        return eTotalReverseActive != null;
     }
 
     /**
@@ -320,8 +380,8 @@
     }
 
     /**
-     * Takes an int, matching the field; a double argument would need an explicit cast by the
-     * caller.
+     * Takes an int, as the field holds whole numbers; a double argument would need an explicit
+     * cast by the caller.
      */
     public void setPsum(int psum) {
         this.psum = psum;
@@ -378,5 +438,49 @@
         this.eTotalPositiveActive = eTotalPositiveActive;
     }
 
+    /**
+     * Keeps the numeric getters primitive: a reading that was never supplied reads as zero.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the supplied text if there is one, otherwise the number as text, otherwise null.
+     */
+    private static String textOf(String text, Double value) {
+        if (text != null || value == null) {
+            return text;
+        }
+        return plainText(value);
+    }
+
+    private static String textOf(String text, Integer value) {
+        if (text != null || value == null) {
+            return text;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Writes a double without exponent or trailing zeros, so 220.0 gives "220" and a large energy
+     * total keeps all its digits. BigDecimal rejects NaN and the infinities, so those take the
+     * text of Double.toString.
+     */
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // older runtimes do not strip the zeros of 0.0
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 }
